The online ranking screen always opens at rank 1. The list can hold up to 50 entries, and the player's own entries are marked with "--You!", but a player ranked far down has to scroll to find themselves. When the ranking opens, it should jump straight to the player's best-placed entry. If the player is not in the list, it should still open at the top.

Right now the worker thread started by Handle_PreScoreShow fills the 50-slot arrays through client2.show and builds listItemAdapter from the rows. It then walks the adapter items and appends "--You!" to ItemName wherever imei equals dev[i]. Handle_ScoreShow later sets the score_show layout, attaches the adapter to ListViewScore and makes it visible. Nothing ever moves the list, so it always starts at the first row, and the marker the worker thread computes is only useful to someone who scrolls to it.

The worker thread already knows which rows belong to this device, so the cheapest reliable fix is to remember the first such index there. Handle_ScoreShow can then call setSelection on the ListView with it. I considered searching the adapter in Handle_ScoreShow for names ending in "--You!". That would misfire for a player whose chosen name happens to end with that text, and it repeats work the loop already does. The index goes into a new instance field beside listItemAdapter, because the two are produced together on the worker thread and consumed together on the UI thread. The handoff is ordered by the Handle_ScoreShow message sent from the finally block. The loop counts up from i = 0 and only the first match is kept, so with several own entries the best rank wins.

There are a few edge cases. If no row matches, the index is -1 and Handle_ScoreShow skips the scroll, so the screen looks exactly as it does today. The finally block always posts Handle_ScoreShow, even after an exception, so the list may show a stale adapter. The field is therefore assigned only after the marking loop completes, so an exception before the adapter is rebuilt leaves both stale together, though an exception inside the marking loop would leave it describing the previous adapter. Before scrolling, Handle_ScoreShow also checks that the adapter is non-null and that the index is below its getCount(). If the adapter is still null after a failure on the first load, nothing happens. The "--You!" marking, the toasts, actState and the back button are left alone.

Here is an example. Suppose client2.show returns 50 rows and this device's entry sits at i = 36, shown with ItemNum "37". Today the list opens showing "1" at the top. With the change, the index is 36 and setSelection(36) brings the "37 …--You!" row to the top of the view, or as close as the list end allows. If client2.show returns 10 rows and none carry this imei, the index stays -1 and the list opens at "1" as before. If rows 4 and 20 both match, the index is 4.

A test should pin down both cases. Load a ranking whose own entry is far down, wait for actState to become state_rank, and check that the ListView's selected position equals that row. Load a ranking without an own entry and check that the first visible position is 0.

@@ -118,6 +118,11 @@
 	 * Handle_ScoreShow.
 	 */
 	SimpleAdapter listItemAdapter;
+	/**
+	 * Row of the first entry from this device in listItemAdapter, or -1 when there is none; set
+	 * together with the adapter and used by Handle_ScoreShow to scroll the ranking to the player.
+	 */
+	int myRankRow = -1;
 	// 访问服务器用到的信息
 	Submit_Struct struct;
 	private GameThread m_GT;
@@ -406,6 +411,8 @@
 												R.id.ItemComment });
 
 								HashMap<String, Object> al;
+								// Best-placed row of this device, or -1 when absent.
+								int firstOwn = -1;
 
 								// getItem returns the same map objects stored in listItem, so
 								// appending "--You!" here changes what the list shows; for
@@ -418,8 +425,13 @@
 									{
 										al.put("ItemName",
 												al.get("ItemName") + "--You!");
+										if (firstOwn < 0)
+										{
+											firstOwn = i;
+										}
 									}
 								}
+								myRankRow = firstOwn;
 								
 								
 
@@ -472,6 +484,13 @@
 					ListView list = (ListView) findViewById(R.id.ListViewScore);
 					list.setAdapter(listItemAdapter);
 					list.setVisibility(View.VISIBLE);
+					// Jump to the player's best-placed entry so it need not be scrolled to;
+					// without one the list stays at rank 1.
+					if (listItemAdapter != null && myRankRow >= 0
+							&& myRankRow < listItemAdapter.getCount())
+					{
+						list.setSelection(myRankRow);
+					}
 					Button button = (Button) findViewById(R.id.Button01);
 					button.setOnClickListener(new View.OnClickListener()
 					{
